The notification tests only check paging far past the end: they ask for the page at 20 and expect it to be empty. A repository that lost, repeated or skipped notifications between pages would still pass. Extend the tests to show that reading on from where the previous page ended reaches every notification exactly once, that reading can start partway through, and that the page directly after the last notification is already empty. Keep the existing checks.

The only paging check today is the last assertion of the existing test: fetchNotifications(20, false) must return an empty list. That assertion covers the signal that ends the list's paging, but nothing about the pages before it. A repository that answers every non-zero first argument with an empty list satisfies it, and so does one that is off by a few entries. A user would then lose older notifications without any test failing.

I want to read the way a list does: begin at a position, move on by the number of entries received, and stop at an empty page. I put that loop in a private suspend extension on NotificationRepository, commentsFrom, because the new test needs it from two starting positions. It passes true only when the start is 0 and false for later pages, which matches how the existing test uses the second argument for the page at 20. I take the first argument to be an offset in notifications and not a page number. The comment about being past the last notification suggests this, but it should be confirmed against the repository.

I avoid writing the page size into the test, since it probably belongs to the app and may change. Take 25 stored comments and suppose a page holds 20. The loop asks for offset 0, then 20, then 25, and collects 20 plus 5 comments. With a page size of 10 it asks for 0, 10, 20 and 25, and the expected result is the same. If one page held all 25, the walk from 0 would never use a middle offset, so the test also reads from 7 and expects exactly what the full reading gives after its first 7 entries.

The loop needs a bound. If the offset were ignored, every request would return the first page again and the test would hang instead of failing. Stopping once more than atMost comments are collected avoids that: with pages of 20 the loop ends at 40 comments, and the comparison with the 25 stored texts fails clearly. A correct run collects exactly 25 and stops because the next page is empty.

Each comment gets its own text, so a lost entry and a repeated one both show up. I compare sorted lists and not sets, because a set would hide a repeated comment. Sorting also leaves the order of notifications unpinned, which is not the point here. The second comparison does keep order, since a reading that starts at 7 must continue the same sequence as the full one.

In the existing test I add a request at page.size, the first position with nothing left, and keep the one at 20. Today an off-by-one that returns the last notification again goes unnoticed, because 20 is far beyond the end. As page is keyed by type, this also fails if two notifications of one type collapsed into a single entry, because the offset would then fall short of the end. The class comment should mention paging too, since the tests now cover it in its own right.

@@ -14,13 +14,25 @@
 import support.AppRun
 import support.ServerRule
 
-/** The notifications the list shows, as the app's NotificationRepository reads them from the server. */
+/** The notifications the list shows, as the app's NotificationRepository reads them from the server, page by page. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     private val server = ReplacementServer()
 
     @get:Rule
     val serverRule = ServerRule(server)
+
+    /** The comments from [start] on, read as a list reads them: each page follows the previous one, until one is empty. */
+    private suspend fun NotificationRepository.commentsFrom(start: Int, atMost: Int): List<String?> {
+        val comments = mutableListOf<String?>()
+        var page = fetchNotifications(start, start == 0).data!!
+        // If the offset were ignored no page would be empty, so reading also stops once there are too many.
+        while (page.isNotEmpty() && comments.size <= atMost) {
+            comments += page.map { it.comment }
+            page = fetchNotifications(start + comments.size, false).data!!
+        }
+        return comments
+    }
 
     @Test
     fun eachKindOfNotificationMapsToItsTypeAndTarget() = runBlocking {
@@ -47,7 +59,27 @@
         assertEquals(bread.id, page.getValue(NotificationType.Like).guideId)
         assertEquals("Your guide reached 10 views", page.getValue(NotificationType.GuideViewsMilestone).milestoneMessage)
 
-        // Past the last notification the page is empty, which ends the list's paging.
+        // Right after the last notification, and well past it, the page is empty, which ends the list's paging.
+        assertTrue(repository.fetchNotifications(page.size, false).data!!.isEmpty())
         assertTrue(repository.fetchNotifications(20, false).data!!.isEmpty())
     }
+
+    @Test
+    fun pagingReachesEveryNotificationOnce() = runBlocking {
+        val ada = AppRun.signIn(server, "ada@example.com", "ada")
+        val (bob, _) = server.seedUser("bob@example.com", "bob")
+        val bread = server.seedGuide(ada, "Bread")
+        val written = (1..25).map { "Comment $it" }
+        synchronized(server.store) {
+            written.forEach { words ->
+                server.store.notify("CommentNotification", ada.id) { personId = bob.id; guideId = bread.id; text = words }
+            }
+        }
+        val repository = GlobalContext.get().get<NotificationRepository>()
+
+        val read = repository.commentsFrom(0, atMost = written.size)
+        assertEquals(written.sorted(), read.filterNotNull().sorted())
+        // Starting partway gives the rest of the same sequence, whatever the page size is.
+        assertEquals(read.drop(7), repository.commentsFrom(7, atMost = written.size))
+    }
 }
